The Connections list test runs sections, search, removal and the chat tap as one long chain. If an early step fails, every later check goes unreported. The chat tap also runs on a list that a removal has already changed. The same test repeats by hand the open-and-wait steps the other tests already share. Some behaviour is not pinned down at all:
- a search that matches nobody,
- the section headers coming back after the search is cleared,
- a removal leaving the other connections alone,
- a response code other than 200.

Each part of the list should have its own test, starting from a freshly opened list, with these cases covered.

The test for the whole Connections list currently lives in one method, recentAndAllConnectionsSearchRemoveAndChat. It seeds the members, connects Maya to the four others and signs her in. It then clicks the Messages menu, waits for the Messages fragment, presses the floating button, and waits for Connections with seven laid-out children and the first connection held on the backend. After a separate wait for the progress bar to go, it checks the two section headers. It then searches "Lu", clears the search, and deletes Noah twice, answering No and then Yes. Last, it taps row 0 and expects a OneToOneChat.

That chain has a cost. waitUntil presumably fails the test at the first condition that never comes true. A broken search therefore means nothing about removal or the chat tap is reported at all. The chat check is also weaker than its comment suggests. It taps row 0 on a list from which Noah has just been removed. So "a tap opens the chat" is only proven for a list in whatever state removal left behind, not for the list as it first appears.

The method also repeats the open sequence that the file already bundles. The menu click, the wait for Messages, the floating button, and the wait for Connections plus the progress bar all live in openConnections. That helper waits until the adapter's item count equals the expected rows and the progress bar layout is GONE, and then returns the list. The header comment says openConnections holds the steps "the later tests share". The first test is the one that does not share them.

So I split the method into four tests, each starting from a fresh sign-in. The first covers the two sections. The second covers search. The third covers removal, with its No and Yes answers. The fourth covers the tap that opens a chat. The seeding the four tests need goes into a private static helper, signInWithFourConnections, placed after openConnections. It seeds the users, connects Maya to each entry of OTHERS, and returns seedAndSignIn(0). The comment about the others becoming her connections moves with it. The helper is static, like openConnections, and declares throws Exception, because the tests calling it already do.

I considered simply replacing the open steps in the existing method with a call to openConnections and leaving it whole. That removes the duplication but keeps the chained failure and the chat-after-removal problem, so it only does half the job. I also considered a JUnit setup method. The other tests in the class, however, seed their own connections before signing in: 31 named members, two of the four others, or one member with an empty last name. A shared setup would sign Maya in with the wrong connections for them. An explicit helper that only the four-connection tests call keeps those tests untouched.

No check may get looser. The old first wait required the Connections fragment, seven laid-out children, and Backend.holds("connected", MAYA, OTHERS[0]). The sections test now calls openConnections(home, 7), which covers the fragment and the progress bar through the adapter's item count. It then waits separately for getChildCount() == 7 together with the held connection. The header assertions on rows 0 and 3 stay word for word. The removal and chat tests also wait for seven laid-out children before they touch a row, because the item count alone does not guarantee that getChildAt(5) or getChildAt(0) exists yet.

The search test keeps the "Lu" case as it is: one child, and the header in that row GONE. It then adds a case the file never tried, a text that matches no connection. "Zq" appears in none of the seeded names or addresses. After that search, both the adapter's item count and the child count must reach 0. A list that fell back to showing everything, or kept an orphaned section header with no rows under it, would fail this. Clearing the search must bring the seven rows back, as before.

The search test then also asserts that row 0 again reads "Recent Connections" and row 3 "All Connections". The old code only counted the seven children after clearing. A filter that forgot to rebuild the sections would have passed that count while showing the rows without headers or in the wrong order.

For removal, the No answer keeps the assertion that Maya and Noah stay connected on the backend. The Yes answer keeps the wait for both the server and the list to drop him. I add that the other three connections, OTHERS[0] to OTHERS[2], are still held afterwards. Each assertion is labelled with the address, so a failure names the member. This guards against a delete that sends the wrong id or clears more than the tapped row. Today, after the Yes, only Noah's absence is checked: a backend with no connections at all would satisfy both conditions of the "removed" wait.

The chat test now taps row 0 of an untouched seven-row list with ACTION_UP on connection_layout, and waits for OneToOneChat. It keeps the comment saying the list was opened from Messages. That matters because openConnections always arrives from the Messages button, which is the condition under which a tap should open a chat.

The parsing test is the one place that needs no app at all, and it only tries "200". A connection list that can tell a failed request from an empty one needs the code passed through whatever it is. So I add a second response, with responseCode "500", message "Failed." and an empty responseObject, and expect responseCode to read "500". I deliberately keep the empty array so the check stays about the code and not about row parsing.

Two example inputs make the difference concrete. Searching "Zq" on Maya's four connections is not exercised at all today. In the new search test it must leave an adapter with 0 items and 0 children, and clearing it must restore 7 children with the headers back on rows 0 and 3. Parsing {"responseCode":"500","message":"Failed.","responseObject":[]} is also untried today. It now must give a ConnectionResponse whose responseCode is "500", just as the existing input gives "200".

The header comment at the top of the class has to follow. It currently lists recent and all sections, search, removal, paging, the online dot, the empty last name and the response code. It does not mention the no-match search or the chat tap. It also says openConnections serves only "the later tests". I rewrite it to name those parts, to mention that the four-connection tests seed through signInWithFourConnections, and to say that every list test opens a fresh list, so each part fails on its own. The openConnections doc and the paging, online-dot and empty-last-name tests need no change.

Some things still need watching. The four new tests each sign in and open the list, so the class runs a little longer than before. "Zq" must stay absent from the seeded names if seedUsers ever grows. And removing Noah no longer affects the chat test, which is the point: a change in which rows the recent section shows after a removal cannot now break the tap check.

@@ -1,9 +1,11 @@
 /*
  * Tests the Connections list reached from Messages' floating button. It covers the recent and all
- * sections, search, removal, paging, the online dot in a reused row, a member with an empty last
- * name, and parsing of the response code. Connections to Maya are seeded in the stub backend
- * before seedAndSignIn. Most checks read the laid-out RecyclerView from MatchesTest.list.
- * openConnections bundles the open-and-wait steps that the later tests share.
+ * sections, search (also for text that matches no connection), removal, the tap that opens a chat,
+ * paging, the online dot in a reused row, a member with an empty last name, and parsing of the
+ * response code. Connections to Maya are seeded in the stub backend before seedAndSignIn, for the
+ * four others through signInWithFourConnections. Most checks read the laid-out RecyclerView from
+ * MatchesTest.list. openConnections bundles the open-and-wait steps that every list test shares,
+ * so each part of the list starts from a freshly opened list and fails on its own.
  */
 package com.talrora.chat;
 
@@ -50,37 +52,53 @@
 		ConnectionResponse response = new ChatParser().parseGetConnectionResponse(
 				"{\"responseCode\":\"200\",\"message\":\"Connections.\",\"responseObject\":[]}");
 		assertEquals("200", response.responseCode);
-	}
-
-	@Test
-	public void recentAndAllConnectionsSearchRemoveAndChat() throws Exception {
-		Backend.seedUsers();
-		// Each of the four others becomes Maya's connection on the backend before she signs in.
-		for (String other : OTHERS) {
-			Backend.seedConnection(MAYA, other);
-		}
-		HomeContainer home = seedAndSignIn(0);
-		home.findViewById(R.id.host_menu_messages).performClick();
-		waitUntil("messages", () -> shownFragment(home) instanceof Messages);
-		findView(home.findViewById(R.id.floatingbutton_holder), ImageButton.class).performClick();
+		// A code other than 200 must reach the ConnectionResponse as it stands too, so that the
+		// list can tell a failed request from an empty one.
+		ConnectionResponse failed = new ChatParser().parseGetConnectionResponse(
+				"{\"responseCode\":\"500\",\"message\":\"Failed.\",\"responseObject\":[]}");
+		assertEquals("500", failed.responseCode);
+	}
+
+	@Test
+	public void recentAndAllConnections() throws Exception {
+		HomeContainer home = signInWithFourConnections();
 		// the three most recent on top, then all four
-		waitUntil("connections", () -> shownFragment(home) instanceof Connections
-				&& list(home, R.id.recycler_view).getChildCount() == 7 && Backend.holds("connected", MAYA, OTHERS[0]));
-		// the favourites sync ends the loading
-		waitUntil("synced", () -> shownFragment(home).getView().findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE);
+		openConnections(home, 7);
+		waitUntil("connections", () -> list(home, R.id.recycler_view).getChildCount() == 7
+				&& Backend.holds("connected", MAYA, OTHERS[0]));
 		// With 3 recent rows above the 4 in the all section, row 0 heads the recent section and
 		// row 3 heads the all section.
 		View first = list(home, R.id.recycler_view).getChildAt(0);
 		assertEquals("Recent Connections", text(first, R.id.connection_header));
 		assertEquals("All Connections", text(list(home, R.id.recycler_view).getChildAt(3), R.id.connection_header));
-
+	}
+
+	@Test
+	public void searchShowsOnlyMatchingRowsWithoutHeaders() throws Exception {
+		HomeContainer home = signInWithFourConnections();
+		openConnections(home, 7);
 		search(home, "Lu");
 		// "Lu" matches only Lucas, so a single row is expected, and a search result shows no
 		// section header.
 		waitUntil("search", () -> list(home, R.id.recycler_view).getChildCount() == 1);
 		assertEquals(View.GONE, list(home, R.id.recycler_view).getChildAt(0).findViewById(R.id.connection_header).getVisibility());
+		// Text that matches no connection leaves the list empty, with no section header left
+		// behind.
+		search(home, "Zq");
+		waitUntil("no match", () -> list(home, R.id.recycler_view).getAdapter().getItemCount() == 0
+				&& list(home, R.id.recycler_view).getChildCount() == 0);
 		search(home, "");
 		waitUntil("all again", () -> list(home, R.id.recycler_view).getChildCount() == 7);
+		// A cleared search brings the sections back, not just the seven rows.
+		assertEquals("Recent Connections", text(list(home, R.id.recycler_view).getChildAt(0), R.id.connection_header));
+		assertEquals("All Connections", text(list(home, R.id.recycler_view).getChildAt(3), R.id.connection_header));
+	}
+
+	@Test
+	public void removingAConnectionAsksFirst() throws Exception {
+		HomeContainer home = signInWithFourConnections();
+		openConnections(home, 7);
+		waitUntil("laid out", () -> list(home, R.id.recycler_view).getChildCount() == 7);
 
 		// Row 5 is the third of the four rows in the all section; the test expects Noah there and
 		// from then on finds his row by name.
@@ -95,7 +113,17 @@
 		confirm(true);
 		waitUntil("removed", () -> !Backend.holds("connected", MAYA, OTHERS[3])
 				&& rowNamed(home, R.id.recycler_view, R.id.username, noah) == null);
-
+		// Only Noah's connection goes: the other three stay on the server.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(OTHERS[i], Backend.holds("connected", MAYA, OTHERS[i]));
+		}
+	}
+
+	@Test
+	public void aTapOpensTheChatWhenOpenedFromMessages() throws Exception {
+		HomeContainer home = signInWithFourConnections();
+		openConnections(home, 7);
+		waitUntil("laid out", () -> list(home, R.id.recycler_view).getChildCount() == 7);
 		// opened from Messages, a tap opens the chat
 		touch(list(home, R.id.recycler_view).getChildAt(0).findViewById(R.id.connection_layout), MotionEvent.ACTION_UP);
 		waitUntil("chat", () -> shownFragment(home) instanceof OneToOneChat);
@@ -112,6 +140,16 @@
 				&& list(home, R.id.recycler_view).getAdapter().getItemCount() == rows
 				&& shownFragment(home).getView().findViewById(R.id.progress_bar_layout).getVisibility() == View.GONE);
 		return list(home, R.id.recycler_view);
+	}
+
+	/** Seeds the members and Maya's connections to the four others, then signs Maya in. */
+	private static HomeContainer signInWithFourConnections() throws Exception {
+		Backend.seedUsers();
+		// Each of the four others becomes Maya's connection on the backend before she signs in.
+		for (String other : OTHERS) {
+			Backend.seedConnection(MAYA, other);
+		}
+		return seedAndSignIn(0);
 	}
 
 	/** Scrolled to the end, the list gets the next page of connections, each connection once. */
